Stored tone prices must survive an unsuccessful price refresh. Today deleteAndInsertNewPrices replaces the whole stored table with whatever it receives, so an empty list erases every price. UserRepositoryImpl also does nothing to keep price reads apart from a running replacement, or to recover the old prices when a replacement fails or is cancelled. Since getTonePrice returns a plain Long, a screen cannot tell a missing price from a real one.

An empty list should leave the stored prices alone and return an empty result. Reads should wait for a running replacement. A replacement that fails should leave the previous prices in place and still report its original exception.

deleteAndInsertNewPrices is a single forwarding call today. Its comment says that it replaces all stored prices with newList, and that passing part of the table drops the rest. Taken literally, an empty list is the extreme form of a partial table: everything is dropped and nothing takes its place.

That case is easy to reach, because the file comment tells callers to call a remote getter such as getTonePrices and then the matching local setter. getTonePrices returns a List<TonePrice>, and nothing in that type prevents the list from being empty. A caller that follows the advice without its own check turns one empty server answer into an empty local table.

The damage is hard to notice afterwards. getTonePrice returns Long and not Long?, so its signature has no way to say that no price is stored. What the local source does for a missing row still has to be checked, but it probably either throws or produces a number such as 0. A price of 0 would be worse than an old price, because it looks like a valid one.

The second weakness is in how the three stored-price methods relate to each other. deleteAndInsertNewPrices, getTonePrice and getAllTonePricesFromDb each forward to userLocalDataSource, and nothing in this class orders them. The name of the replacing method describes two steps, a delete and an insert. If the local source does not run them in one transaction, a read can land between them, and a failure or cancellation after the delete can leave the table empty. Whether such a transaction exists has to be checked in the local source. I do not want the repository's behaviour to depend on the answer, because both sources are injected as interfaces and either can be replaced.

For the empty list I return emptyList() before touching the local source. The return type is List<Long>, presumably the ids of the inserted rows, and no rows are inserted, so an empty result is the honest answer. Throwing would be the alternative, but callers that pass an empty list today would then meet an exception that they do not expect. The visible difference is that an empty list can no longer be used to clear the table. I consider that right for a method whose purpose is to store new prices, and the comment has to say so.

For the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on for Flow. All three methods are suspend functions, so waiting for the lock suspends the caller and does not block a thread. A synchronized block does not fit, because the calls inside it are themselves suspending.

The lock belongs in a companion object and not in an instance field. bindUserRepository binds UserRepositoryImpl to UserRepository, but whether one instance is shared across the app depends on its scope, which I would have to check. With a per-instance lock, two instances would not exclude each other even though they probably write to the same table. One lock for the class is correct in either case, and its cost is small because only local price calls hold it.

For a failed replacement I read the current prices with getAllTonePricesFromDb while holding the lock, and then attempt the replacement. If that throws, I write the previous list back and rethrow the same exception. The list that is read and the list that is written are both List<TonePrice>, so no conversion is needed. If the local source already rolls back by itself, writing the same prices again is redundant but should be harmless.

Cancellation needs separate care. A cancelled coroutine sees a CancellationException, which the catch for Exception also receives, but further cancellable suspending calls in that coroutine would probably fail at once. The restore therefore runs inside withContext(NonCancellable). The original CancellationException is still rethrown afterwards, so the caller's cancellation proceeds normally, only after the old prices are back.

The restore can fail too, for example when the storage itself is broken. In that case the caller should still see the first exception, because it names the real cause, so I attach the second one with addSuppressed. If there were no previous prices, there is nothing to put back and the restore returns immediately. The old prices cannot be guaranteed when storage rejects both writes, but the caller at least receives both causes in one exception.

Two examples show the difference. Suppose three prices are stored and a caller passes an empty list. Under the present lines the empty list goes straight to the local source, which by the method's own comment replaces the three prices with nothing. Under the new lines the local source is not called, the result is an empty list, and the three prices remain. Now suppose that the same three prices are stored, a list of five is passed, and the insert throws after the delete. At present the exception passes through and the table stays as the local source left it, possibly empty. With the change, the three prices are written back and the same exception reaches the caller.

There are a few consequences to accept. Mutex is not reentrant, so the replacement must call userLocalDataSource directly and never this class's own getAllTonePricesFromDb, which would wait for a lock that the same coroutine already holds. A replacement also performs one extra local read, and if that read throws, the replacement does not start and its exception reaches the caller. Price reads may wait briefly, but no network request runs under the lock, since getTonePrices stays outside it. A non-empty but partial list still drops the remaining prices, because this class cannot know which combinations a complete table should contain.

The comments have to follow the behaviour. The file comment claims that the class adds no logic of its own and that results and exceptions pass through unchanged, and both claims stop being true for stored prices. The comment on deleteAndInsertNewPrices needs the empty-list and failure rules. getTonePrices deserves a short comment as well, because it is where a caller gets the list and should learn that an empty one will not be stored.

Tests can use a fake UserLocalDataSource that keeps prices in a list. One test should pass an empty list and check that the fake is never asked to replace anything and that the result is empty. Another should clear the fake's list and then throw, and check that the old prices return and that the same exception arrives. A third should suspend the fake between delete and insert, start getTonePrice, and check that it completes only after the replacement has finished. A fourth should cancel the caller at that same point and check that the old prices are restored.

@@ -1,11 +1,14 @@
 /*
  * Gives the domain layer one UserRepository that routes each call to either the remote or the
- * local data source and adds no logic of its own. Registration, tokens, config fetch, server
- * prices, changelog, time and like or activation checks go to userRemoteDataSource. Config
- * storage, the user row, price storage and the message strings go to userLocalDataSource. No
- * method calls both sources, so caching server data is up to callers. They must call a remote
- * getter such as getConfig or getTonePrices and then the matching local setter. Results and
- * exceptions pass through unchanged.
+ * local data source. Registration, tokens, config fetch, server prices, changelog, time and like
+ * or activation checks go to userRemoteDataSource. Config storage, the user row, price storage
+ * and the message strings go to userLocalDataSource. No method calls both sources, so caching
+ * server data is up to callers. They must call a remote getter such as getConfig or getTonePrices
+ * and then the matching local setter.
+ *
+ * Only the stored tone prices get extra care here. An empty list never replaces them, reads wait
+ * for a running replacement, and a failed replacement puts the previous prices back. All other
+ * results and exceptions pass through unchanged.
  */
 package galbezo.ir.app.journey.data.repository.user
 
@@ -27,7 +30,11 @@
 import galbezo.ir.app.journey.domain.repository.UserRemoteDataSource
 import galbezo.ir.app.journey.domain.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Both sources are injected as interfaces, so either one can be replaced without touching the
@@ -111,10 +118,26 @@
 
     /**
      * Replaces all stored prices with newList, so passing only part of the price table drops the
-     * rest.
+     * rest. An empty newList is the exception: it leaves the stored prices alone and returns an
+     * empty list, because getTonePrice has no way to report that a price is missing.
+     *
+     * If the replacement fails or is cancelled, the previous prices are written back and the
+     * original exception is rethrown.
      */
     override suspend fun deleteAndInsertNewPrices(newList: List<TonePrice>): List<Long> {
-        return userLocalDataSource.deleteAndInsertNewPrices(newList)
+        if (newList.isEmpty()) {
+            return emptyList()
+        }
+        return storedPricesMutex.withLock {
+            // Asks the local source directly, since this class's own getter takes the same lock.
+            val previousPrices = userLocalDataSource.getAllTonePricesFromDb()
+            try {
+                userLocalDataSource.deleteAndInsertNewPrices(newList)
+            } catch (error: Exception) {
+                restorePrices(previousPrices, error)
+                throw error
+            }
+        }
     }
 
     /**
@@ -122,11 +145,18 @@
      * deleteAndInsertNewPrices and not a fresh getTonePrices call.
      */
     override suspend fun getTonePrice(toneType: Int, setType: Int, duration: Int): Long {
-        return userLocalDataSource.getTonePrice(toneType, setType, duration)
-    }
-
+        return storedPricesMutex.withLock {
+            userLocalDataSource.getTonePrice(toneType, setType, duration)
+        }
+    }
+
+    /**
+     * Waits for a running deleteAndInsertNewPrices, so the list is never a half-replaced one.
+     */
     override suspend fun getAllTonePricesFromDb(): List<TonePrice> {
-        return userLocalDataSource.getAllTonePricesFromDb()
+        return storedPricesMutex.withLock {
+            userLocalDataSource.getAllTonePricesFromDb()
+        }
     }
 
     override suspend fun getUgcSingerSearchMessage(): String {
@@ -146,6 +176,10 @@
         return userRemoteDataSource.getNetworkDescription(url)
     }
 
+    /**
+     * Reads from the server only and stores nothing. The list may be empty, in which case
+     * deleteAndInsertNewPrices keeps the prices that are already stored.
+     */
     override suspend fun getTonePrices(): List<TonePrice> {
         return userRemoteDataSource.getTonePrices()
     }
@@ -197,4 +231,31 @@
         return userRemoteDataSource.getIsActivatedItem(isLikedType, isLikedRequest)
     }
 
+    /**
+     * Writes previousPrices back after a replacement that ended with cause. It must be called
+     * while storedPricesMutex is held.
+     */
+    private suspend fun restorePrices(previousPrices: List<TonePrice>, cause: Exception) {
+        if (previousPrices.isEmpty()) {
+            return
+        }
+        // The caller may already be cancelled, and the prices still have to be written back.
+        withContext(NonCancellable) {
+            try {
+                userLocalDataSource.deleteAndInsertNewPrices(previousPrices)
+            } catch (restoreError: Exception) {
+                cause.addSuppressed(restoreError)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Keeps reads of the stored prices apart from their replacement. It is shared by all
+         * instances, because they may all work on the same stored prices.
+         */
+        val storedPricesMutex = Mutex()
+    }
+
 }
